Converted pictures do not always look like their source. An image whose EXIF orientation is one of the four mirrored values is written exactly as stored, so it comes out flipped and in two of those cases also lying on its side. A picture with transparent areas, such as a logo or sticker, loses them to black, because JPEG has no alpha. Please make every EXIF orientation come out upright and unmirrored, and show transparent areas on white, in both the full image and the thumbnail. Opaque images with the other orientations should come out as they do now.

The header promises an upright JPEG, but the code keeps that promise only for some inputs. The `when` over `TAG_ORIENTATION` knows the codes 3, 6 and 8 and sends everything else to `0f`. EXIF defines eight orientations, and 2, 4, 5 and 7 are the mirrored ones. For these four, `degrees` is `0f`, the `if (degrees != 0f)` block is skipped, and the pixels go on to scaling exactly as they are stored. Some front cameras and some editing tools write such values, so they are legitimate input.

The second gap concerns alpha. After the orientation step, the bitmap goes through `scaleBitmap` and the result is what gets written. Nothing in between deals with transparency. The decoded pixels are premultiplied by default, so a fully transparent pixel holds zero in every colour channel, and a JPEG without an alpha channel shows that as black. A dark logo on a transparent background then becomes nearly invisible. Both gaps have the same effect, namely that the output differs from what an image viewer shows for the source, so I treat them together.

For orientation, a single angle cannot express the mirrored codes, so adding more branches to the existing `when` is not enough. I keep the idea of an angle and add a flag for mirroring, then build one `Matrix` from the two. `uprightMatrix` returns null when there is nothing to do, which preserves the present shortcut: an image that is already upright allocates no second bitmap. The existing `Bitmap.createBitmap` call accepts any matrix and shifts the transformed result back to the origin, so negative coordinates from the flip need no extra translation.

The order of the two operations matters. I rotate first and then scale x by -1. For code 5, the 90° rotation maps a point (x, y) to (-y, x), and the flip turns that into (y, x), which is the transpose that code 5 asks for. For code 7, the 270° rotation gives (y, -x) and the flip gives (-y, -x), which is the transverse case. If the flip came first, codes 5 and 7 would produce each other's results. Code 4 is a 180° rotation plus the flip, which leaves x alone and negates y. Code 2 is only the flip. I put the remark about order next to the `postScale` call, because it is the easiest thing to break later.

Take an image stored as 1200 by 900 with orientation 5. Under the present lines `degrees` is `0f`, so the picture reaches `scaleBitmap` still 1200 wide and 900 high, mirrored and on its side. With the new matrix, `createBitmap` yields 900 by 1200 and the content is upright. The returned width and height probably come from the final bitmap, so for codes 5 and 7 they swap along with the pixels. That is correct, since a chat bubble laid out from those numbers has to match the file. For orientation 6, the new helper gives 90° with no flip, which is the same matrix as today.

For transparency, I draw the bitmap onto a new one filled with white. White is the usual choice for a picture without a background of its own, and it suits dark line art, which is what black hides. Consider a red pixel at half opacity, alpha 128. Premultiplied it is roughly (128, 0, 0), so it is written as dark red today. Drawn over white it becomes roughly (255, 127, 127), the pink that a viewer with a white page shows. A fully transparent pixel changes from (0, 0, 0) to (255, 255, 255).

I place this step after scaling instead of right after decoding. At that point the long edge is at most 1600, so the extra ARGB_8888 bitmap is as small as it can be for the full image. The thumbnail is scaled from `full`, so flattening once before `full` exists covers both files. `flattenOnWhite` returns its argument when `hasAlpha()` is false, which is the normal case for a photo from the camera, so such images pay nothing. I leave the orientation step before scaling, although the opposite order would use less memory, because swapping them could change rounding for images that are already handled well.

Bitmap ownership needs the same care as the existing steps. `scaleBitmap` may return its input, and `flattenOnWhite` does so for opaque images, so each replacement is guarded by an identity check before `recycle()`. Without the check on `scaled`, an opaque image would be recycled just before it is written. A missing or unreadable orientation tag still falls back to `ORIENTATION_NORMAL`, and undefined values give no rotation and no flip, so they behave as before.

The chat, group chat and avatar screens all go through this class, either by constructing it or through the companion function. Neither signature changes, so those calls compile as they are. What their users can notice is only that mirrored pictures are corrected and that transparent areas become white.

A test should use a small image with a different solid colour in each quadrant, save it with each of the eight orientation codes, and check the quadrant colours and the returned size. Codes 5 and 7 deserve separate assertions, since confusing them is the likeliest mistake. Another test should convert a PNG with one transparent half and one opaque half, and expect near-white and the original colour in both the full image and the thumbnail. JPEG is lossy, so the comparisons need a tolerance and should sample away from the edges.

@@ -1,14 +1,17 @@
 /*
  * Turns an image file into an upright JPEG at most 1600 px on its long edge, plus a 320 px
  * thumbnail, both in the app's media_out folder. It reads bounds first to pick a power-of-two
- * sample size, then decodes, rotates by EXIF orientation, scales and writes. Each bitmap is
- * recycled once replaced. A failed thumbnail gives a null thumb instead of an error.
+ * sample size, then decodes, rotates and mirrors by EXIF orientation, scales, puts transparent
+ * images on white and writes. Each bitmap is recycled once replaced. A failed thumbnail gives a
+ * null thumb instead of an error.
  */
 package app.media2
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
@@ -37,17 +40,13 @@
         var bmp = BitmapFactory.decodeFile(sourceFile.absolutePath, opt)
             ?: throw IllegalStateException("图片解码失败")
 
-        // EXIF orientation codes: 3 = 180°, 6 = 90°, 8 = 270°
-        val degrees = runCatching {
-            when (ExifInterface(sourceFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                3 -> 180f
-                6 -> 90f
-                8 -> 270f
-                else -> 0f
-            }
-        }.getOrDefault(0f)
-        if (degrees != 0f) {
-            val matrix = Matrix().apply { postRotate(degrees) }
+        // An image without a readable orientation tag counts as upright.
+        val orientation = runCatching {
+            ExifInterface(sourceFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = uprightMatrix(orientation)
+        if (matrix != null) {
             val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
             // createBitmap can return the same instance, so recycling it there would destroy the
             // result.
@@ -57,9 +56,14 @@
             }
         }
 
-        val full = scaleBitmap(bmp, 1600)
-        if (full !== bmp) {
+        val scaled = scaleBitmap(bmp, 1600)
+        if (scaled !== bmp) {
             bmp.recycle()
+        }
+        // The thumbnail is scaled from full, so flattening here covers both files.
+        val full = flattenOnWhite(scaled)
+        if (full !== scaled) {
+            scaled.recycle()
         }
         val outDir = File(application.filesDir, "media_out").apply { if (!isDirectory) mkdirs() }
         val outFile = newMediaFile(outDir)
@@ -86,6 +90,38 @@
         return CompressedMedia(outFile, thumb, w, h, 0, "image")
     }
 
+    // Gives the transform that makes an image with this EXIF orientation upright, or null when
+    // there is nothing to do.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            postRotate(degrees)
+            // Flipping before the rotation would swap the results for TRANSPOSE and TRANSVERSE.
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    // JPEG has no alpha, so transparent pixels would turn black. Opaque bitmaps are returned as is.
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return flat
+    }
+
     companion object {
         fun compress(sourceFile: File, application: Application): CompressedMedia = ImageCompressor(sourceFile, application).compress()
     }
